The learning progress of a course package is held only as text, so every caller has to parse it and decide for itself what the value means. A caller that uses Double.parseDouble directly throws on text such as "45%", on blank text or on garbage. Values above 100 or below 0 pass through unchanged. The bean should offer one safe reading of the progress: whether a usable number is present, the value kept within 0 to 100, a rounded whole percent for progress bars, and whether the package counts as finished. The stored text must stay exactly as received.

Today `classPackageLearnPercent` is a plain `String` with a getter and a setter, and the field's own comment says nothing in the class parses it. Whatever the server sends is handed back untouched. That is right for storage, but it pushes all interpretation onto callers.

One caller already shows the cost. The task screen checks that `getClassPackageLearnPercent()` is not null. It then runs `Double.parseDouble` on it and marks the task status as 1 when the result is not below 100. That check has no guard against malformed text. A value of "80%", an empty string or a stray word throws `NumberFormatException` inside a loop over all packages. Any other screen that wants to draw a progress bar has to repeat the same parsing and invent its own rules for bad input.

The need therefore rests on this bean's own data, not on some generic helper. The bean owns the progress text, so it is the natural place to say what that text means as a number. I want four read-only answers. The first is whether a usable number is there. The second is the number kept within the 0 to 100 scale. The third is a rounded whole percent for widgets that take an int. The fourth is whether the package counts as finished.

I do not want to change the field's type or parse in the setter. The field is filled from the server response, most likely by a JSON mapper that writes fields directly. Changing its type could change what is accepted from the server and what callers get from `getClassPackageLearnPercent()`. That getter must keep returning the exact text, because callers and adapters may display it. So the new behaviour sits entirely in derived methods that read the field each time they are called. This matches how `getcurrentVipPrice` and `isShowProtocol` already work: they compute from current field values and require no call order.

All of them share one private parsing step that returns a boxed `Double` or null. Null means "no usable number". That covers a null field, text that is blank after trimming, text `Double.parseDouble` rejects, and NaN. I treat NaN as unusable because no comparison with it is meaningful. The existing caller's form `!(x < 100)` would even call NaN finished, which is clearly not intended.

I also accept surrounding spaces and one trailing percent sign. A progress value is plausibly written as "80%", so tolerating that sign costs little. Trimming is needed anyway, because trailing spaces would hide a percent sign from the end check. After the sign is stripped the text is trimmed again, so "80 %" reads as 80. Anything else that fails to parse is simply no value. I considered a regular expression to pull out the first number, but that would quietly accept text like "abc12def". Strict parsing after these two normalisations is more predictable.

The scale limit becomes one private constant, `FULL_LEARN_PERCENT`, set to 100. That way the clamping and the finished check cannot drift apart. Because it is static and final, a field-based JSON mapper ignores it, so nothing about the serialised form changes.

`hasLearnPercent()` tells callers whether the other answers reflect real data or the fallback. `getLearnPercentValue()` returns the parsed value clamped with `Math.max(0, Math.min(FULL_LEARN_PERCENT, percent))`, or 0 when there is nothing usable. Zero is the sensible neutral value for a progress bar, and callers that must tell "0" from "missing" can ask `hasLearnPercent()` first. `getLearnProgress()` rounds that value with `Math.round` and casts to int. The clamped value lies within 0 to 100, so the cast cannot overflow.

`isLearnFinished()` reads the raw parsed value rather than the clamped one and returns true only when it parses and is at least `FULL_LEARN_PERCENT`. Text that does not parse never counts as finished. A value above 100 counts as finished, which agrees with the existing caller's rule that anything not below 100 is done.

Here are some example inputs. For "45.5", the present code offers only the string. The new methods give `hasLearnPercent()` true, `getLearnPercentValue()` 45.5, `getLearnProgress()` 46 because `Math.round(45.5)` rounds up, and `isLearnFinished()` false. For " 80% ", a caller that passes it straight to `Double.parseDouble` throws today. The new reading gives 80.0, progress 80, not finished. For "120", the value is clamped to 100.0, progress is 100 and `isLearnFinished()` is true. For null or "abc", `hasLearnPercent()` is false, the value and progress are 0, and the package is not finished. For "-5", the number parses, so `hasLearnPercent()` is true, but the value is clamped to 0.

"Infinity" also parses. It clamps to 100 and counts as finished, while "-Infinity" clamps to 0. Both results are consistent with the clamping rule, so I do not special-case them.

Besides the new methods and the constant, two comments become false and must be mended. The field comment on `classPackageLearnPercent` says nothing here parses it. It will instead say that the text is kept as received and that the learn-progress methods read it as a number. The class header says "Two methods compute results" and names only the VIP price and the protocol check. I reword it to mention the learn-progress methods as well, and keep the sentence that no call order is required, since it still holds.

Nothing existing changes behaviour. `getClassPackageLearnPercent()` and `setClassPackageLearnPercent` stay as they are, and the VIP and protocol logic is untouched. The task-status code elsewhere keeps working as before. Moving it onto `isLearnFinished()` would remove its crash on malformed text, but that belongs to the caller and is not part of this work.

A test should pin down several things. It should check "45.5", " 80% " and "80 %" as parsed values, and rounding at .5. It should check clamping for "120" and "-5", and that "120" counts as finished while "99.9" does not. For null, "", "%" and "abc" it should check false from `hasLearnPercent()`, 0 from the value getters and false from `isLearnFinished()`. It should check that "NaN" counts as no value. Finally, it should check that `getClassPackageLearnPercent()` still returns the original text, padding and sign included, after any of these methods has been called.

@@ -2,9 +2,10 @@
  * Carries one course package: pricing and VIP membership, protocol settings, paging counters,
  * teacher and stage lists, and task fields. Almost every member is a plain getter or setter that
  * stores or returns the field as is, with no validation. Fields without a private modifier can
- * also be written directly by same-package code. Two methods compute results: getcurrentVipPrice
- * picks between realPrice and the first entry of commodityVipPrices using userMemberStatus and
- * userIsVip, and isShowProtocol combines isAgreeProtocol with protocolId. No call order is
+ * also be written directly by same-package code. A few methods compute results:
+ * getcurrentVipPrice picks between realPrice and the first entry of commodityVipPrices using
+ * userMemberStatus and userIsVip, isShowProtocol combines isAgreeProtocol with protocolId, and
+ * the learn-progress methods read classPackageLearnPercent as a number. No call order is
  * required, because each derived method reads the current field values when it is called.
  */
 package com.dravadex.yunduoketang.net.response.bean;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class CoursePackageBean {
+
+    /**
+     * Top of the learning progress scale; parsed progress is clamped to it, and a package whose
+     * parsed progress reaches it counts as finished.
+     */
+    private static final double FULL_LEARN_PERCENT = 100;
 
     /**
      * Base price; getcurrentVipPrice returns it whenever the VIP conditions fail or the
@@ -76,7 +83,9 @@
     int hasBuy;
     int countLesson;
     /**
-     * Held as text, not a number; nothing here parses it.
+     * Held as text, not a number, and kept exactly as received. The learn-progress methods
+     * (hasLearnPercent, getLearnPercentValue, getLearnProgress, isLearnFinished) read it as a
+     * number without changing it.
      */
     String classPackageLearnPercent;
     int hasStage;
@@ -583,6 +592,64 @@
         this.classPackageLearnPercent = classPackageLearnPercent;
     }
 
+    /**
+     * Whether classPackageLearnPercent holds a usable number. Null, blank or non-numeric text
+     * gives false, and so does NaN.
+     */
+    public boolean hasLearnPercent() {
+        return parseLearnPercent() != null;
+    }
+
+    /**
+     * The learning progress as a number between 0 and FULL_LEARN_PERCENT. Surrounding spaces and
+     * one trailing percent sign are accepted; values outside the range are clamped, and text that
+     * does not parse gives 0. The stored text itself is left untouched.
+     */
+    public double getLearnPercentValue() {
+        Double percent = parseLearnPercent();
+        if (percent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_LEARN_PERCENT, percent));
+    }
+
+    /**
+     * The clamped progress rounded to a whole percent, for widgets that take an int; 0 when no
+     * usable number is stored.
+     */
+    public int getLearnProgress() {
+        return (int) Math.round(getLearnPercentValue());
+    }
+
+    /**
+     * True once the progress parses and is at least FULL_LEARN_PERCENT. Text that does not parse
+     * never counts as finished.
+     */
+    public boolean isLearnFinished() {
+        Double percent = parseLearnPercent();
+        return percent != null && percent >= FULL_LEARN_PERCENT;
+    }
+
+    // Parses the stored progress text; null stands for "no usable number".
+    private Double parseLearnPercent() {
+        if (classPackageLearnPercent == null) {
+            return null;
+        }
+        String text = classPackageLearnPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHasStage() {
         return hasStage;
     }
